The test helper that runs the checker in a fresh JVM waits without any limit for the child to finish. If the checker's own time limit ever breaks, for example while grading the never-ending submission, the test suite hangs forever instead of failing. Any stray student JVM is also left running. A child that outlives a generous limit should be killed together with anything it started, and the test should fail with a clear message.

The `run` helper starts `java -cp ../classes` with the caller's arguments and merges standard error into standard output. It reads the output with `readAllBytes` on the process input stream, then calls `waitFor()` and puts the exit code in front of the output. Reading to the end before waiting avoids the full-pipe deadlock. The cost is that the read itself blocks until the child closes its output, and the child only does that when it exits. Neither the read nor the plain `waitFor()` has a limit. `neverEndingProgramTimesOut` depends entirely on the checker ending `Forever`. If that time limit ever regresses, the JUnit run hangs with no failure at all, and the sleeping student JVM that the checker started probably keeps running after the build is aborted.

Adding `waitFor(timeout, unit)` alone does not help. The blocking happens in `readAllBytes`, before the wait is reached. A reader thread is one option, but it adds shared state to a small helper. The simpler route is to send the merged output to a temporary file with `redirectOutput(File)`. The child then never blocks on a pipe, however much it writes. The `Noisy` program writes 200000 characters to standard error, but it is graded through `Checker.testProgram`, not through `run`. The test can then do a bounded `waitFor` and read the file afterwards. I keep `new String(bytes)` with the default charset, as today, so the expected strings compare exactly as before.

When the limit passes, the helper kills the child's descendants first and then the child itself, using `destroyForcibly`. Killing only the checker would leave the student JVM it spawned behind. After that, `fail` reports the command and the limit, so the failure says which invocation stuck. The limit is a named constant of 60 seconds. That is far above anything these runs need, since the checker's own limit is probably a few seconds. It is not tied to that limit, because the whole point is to catch the case where it does not fire. Once the process has finished, the exit code comes from `exitValue()`. The temp file is deleted after reading, and `deleteOnExit` covers the path where `fail` throws.

Here are two examples. With a working checker, `run("Checker", "sum", "Forever")` finishes on the checker's time limit and still gives "1 Timed out!\nFAIL: You ran out of time!\n", exactly as now. If the checker never returns, today the call blocks indefinitely. With the change, after 60 seconds the checker and its `Forever` child are destroyed, and the test fails with a message naming "java -cp ../classes Checker sum Forever". `run("Checker", "-list")` still gives "1 Problems supported:\nsum\nreverse\n", because the file holds the same merged bytes the pipe held.

The comment about reading before `waitFor` becomes false and is rewritten. New imports are needed for `File`, `Files`, `TimeUnit` and the static `fail`. No assertion is loosened, and every expected string stays as it is.

@@ -7,6 +7,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -26,14 +31,27 @@
 		command[2] = "../classes";
 		System.arraycopy(args, 0, command, 3, args.length);
 		// Standard error is merged into standard output, so the expected strings also hold the
-		// checker's error messages.
-		Process proc = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// The output is read to its end before waitFor, so a child that fills the pipe cannot
-		// block forever.
-		String output = new String(proc.getInputStream().readAllBytes());
+		// checker's error messages. Both go to a temporary file, so a child that writes a lot
+		// cannot fill a pipe and block while the test waits for it.
+		File log = File.createTempFile("checker", ".out");
+		log.deleteOnExit();
+		Process proc = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		// A child that never ends is killed, with any program it started, so a broken time limit
+		// fails the test instead of hanging the whole build.
+		if (!proc.waitFor(RUN_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+			proc.descendants().forEach(ProcessHandle::destroyForcibly);
+			proc.destroyForcibly();
+			fail("\"" + String.join(" ", command) + "\" still running after " + RUN_LIMIT_SECONDS
+					+ " seconds");
+		}
+		String output = new String(Files.readAllBytes(log.toPath()));
+		log.delete();
 		// For example, exit code 0 and output "SUCCESS!\n" give "0 SUCCESS!\n".
-		return proc.waitFor() + " " + output;
+		return proc.exitValue() + " " + output;
 	}
+
+	/* The longest a child JVM may run before the test fails instead of waiting on. */
+	private static final long RUN_LIMIT_SECONDS = 60;
 
 	@Test
 	public void listPrintsSupportedProblems() throws Exception {
